When the favourites list is in edit mode, the adapter can't report which favourites are checked. Callers have to read the shared check map themselves and undo its one-row header offset. The adapter should return the checked favourites directly, in list order, so acting on them is simple and consistent.

The adapter keeps the edit-mode checks in the static `isSelected` map. It is keyed by list position, which is one ahead of the adapter index because of the header, and `getMyView` reads it with `position + 1`. The activity fills the map by calling `isSelected.put(position, ...)` with the list position. So any code that wants the checked favourites has to walk the map, skip false entries and subtract one from each key before calling `getItem`. That offset is an adapter detail, and repeating it in each caller makes an off-by-one easy.

I want a single query on the adapter that returns the checked `CollectionJsonBean`s. The adapter already owns the offset, and `getItem` is the accessor it uses itself, so the translation belongs here. I could change the map's keys to plain indices, but the activity writes list positions into it, so it has to stay keyed as it is. The query reads the map and leaves it untouched. `getMyView` keeps its own clearing of rows that leave edit mode.

HashMap key order is not guaranteed, so I copy the keys into a list and sort them first. That gives the result in the same order as the rows. Key 0 would be the header, and `getItem(-1)` is meaningless, so only keys above zero count. Entries set to false are skipped, since a row can be unchecked by putting false instead of removing the key. If `getItem` returns null for a stale key, that entry is dropped rather than handed back. The import line also needs `ArrayList`, `Collections` and `List`.

As an example, say the activity has put {1: true, 2: false, 3: true}. Today nothing in the adapter turns that into rows, and the caller does the work itself. After the change, `getSelectedItems()` returns the beans at indices 0 and 2, in that order. With an empty map, or only {0: true}, it returns an empty list. A test should pin down exactly those cases, plus ascending order when keys are inserted out of order.

@@ -14,7 +14,10 @@
 import com.belvaren.zhonglv.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的收藏列表适配器. The check box shows while the favourite is in edit mode (isShow).
@@ -42,6 +45,24 @@
 		public ImageView imageView;
 		public TextView textView;
 		public CheckBox checkBox;
+	}
+
+	/**
+	 * The beans of the checked rows, in list order. The header key and unchecked entries are skipped.
+	 */
+	public List<CollectionJsonBean> getSelectedItems() {
+		List<Integer> keys = new ArrayList<Integer>(isSelected.keySet());
+		Collections.sort(keys);
+		List<CollectionJsonBean> items = new ArrayList<CollectionJsonBean>();
+		for (Integer key : keys) {
+			if (key > 0 && Boolean.TRUE.equals(isSelected.get(key))) {
+				CollectionJsonBean item = getItem(key - 1);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
 	}
 
 	@Override
